When a fixed-length upload contains lines that are too short, the reader drops them by default and leaves no trace, so a truncated row and a clean file look the same to whoever runs the import. The only alternative is an exception that stops at the first short line. We want the caller to be able to find out, after or during reading, which lines were dropped without becoming a record, how many bytes each had, and what length was expected. Which records come back, and when exceptions are thrown, must stay as it is. Rewinding the reader starts the account afresh.

The reader has two ways to treat a line whose byte length falls under the length summed from the item definitions. With the exception option on, hasNextRecord throws what throwShortyException builds. With it off, which is the default, it sets nextLine to null and goes on to the following line. The comment in setThrowShortyException says so itself: short lines are silently discarded. Nothing is kept about them, so the fact is lost the moment nextLine is cleared.

That matters because a short line in a fixed-length file can mean two quite different things. It may be a subtotal or trailer line that nobody wants as a record, or it may be a data row cut off in transfer. Dropping is right for the first and a loss for the second. The reader cannot tell them apart, but the person importing the file usually can, if told which lines were left out.

There is a second place where a line disappears. In next, the loop calls createRecord, clears nextLine, and goes round again if the result is null. A caller that loops on next until it gets null, without asking hasNextRecord first, passes over such lines there. If I note only what hasNextRecord drops, that caller gets an empty account from a file with holes in it, which is worse than no account. Both places have to feed the same record.

The obvious alternative is to lean on the exception option. It gives a good message, but it stops the reading at the first short line, and nextLine is not cleared on that path, so asking hasNextRecord again meets the same line. It is a strict mode, not a report. Changing it to collect several failures would alter what existing users of the option get, so I leave it alone.

Another idea is to build the same exception for each dropped line and keep the objects in a list. That would reuse the message, but it means an exception with its stack trace for every subtotal line in a big file, just to carry two numbers. A map from line position to byte length holds what is needed. The expected length is one value for the whole reader, so it does not belong in each entry; a plain getter over expectedDataLenght gives it. I spell the public getter correctly and leave the field name as it is.

Logging the dropped lines is the third option, and I do not want it as the answer. A log line reaches an operator at best, while the code that drives the import is what has to show the user a warning or decide to refuse the file. It needs the values in its hands.

For the position I use readCount. It is the same value that throwShortyException should be reporting as the line number, and at both places it still belongs to the cached line, because the next line is only fetched after nextLine has been cleared. So the note must be taken before the reader moves on. Empty lines count towards the position, which keeps it in step with what a text editor shows, but they are not entries themselves: skipping them is the normal behaviour here and would only add noise.

Take a reader that expects 16 bytes per line, with the exception option off, and a file of three lines of 16, 12 and 16 bytes. Today a loop over hasNextRecord and next yields two records and nothing hints at the middle line. With the change it yields the same two records, hasDiscardedLine returns true, and getDiscardedLineLengthMap holds a single entry, 2 mapped to 12. Together with getExpectedDataLength returning 16, that is enough for a message saying where the line is and how short it falls.

If the same file has an empty line at the very top, the records are again the same two, and the entry becomes 3 mapped to 12, since the empty line takes position 1. For a file where every line is long enough and gives a record, the map is empty and hasDiscardedLine is false. The map is never null, so a caller can walk it without a check.

The two recording places cannot enter one line twice. When hasNextRecord drops a line it clears nextLine, so next never sees it. When next drops one, it clears nextLine as well. In next the byte length is not at hand, so I measure the whole cached line with StringUtil.getBytesLength and the current encoding. That extra measurement happens only when createRecord returns null, so ordinary lines cost nothing more.

With the exception option on, a line that makes hasNextRecord throw is not entered, because the throw comes before the note is taken. That is fine: the caller has already been told about it. The option does not guard next, however, so a line that createRecord turns down there is entered regardless of the setting. I think that is the useful outcome, as it is otherwise the quietest loss of all.

Rewinding needs care. reset goes through initialize, which today clears only the cursor and keeps the stored lines, so a second pass reads and drops the same lines again. Because the positions are keys, a repeat would overwrite the same entries, but after a reset and before the second pass the map would claim drops that the new pass has not made yet. Clearing it in initialize ties it to the current pass. The constructor probably calls initialize too, which is safe since the field has its initial value before the constructor body runs. The comment there says only the cursor is reset, so it has to be reworded, as does the word silently in the setter.

The getter returns an unmodifiable copy and not a live view. A caller may well fetch the account, reset the reader and read again, and it would be surprising if the first result emptied itself in between. LinkedHashMap keeps the entries in reading order, which is line order. One thing to state in the documentation is that the account is only complete once reading has reached the end: partway through it holds the drops made so far, and hasNextRecord may already have run past some short lines while looking for the next good one.

A test should pin down four things. The 16, 12, 16 file gives two records and the one entry, with and without a leading empty line. A line that createRecord rejects is entered when the caller uses next alone. After reset the new map is empty while one fetched earlier keeps its entry, and a second pass fills it again with the same values. With the exception option on, the short line still throws and stays out of the map. Existing callers need no change, since every return value and exception they rely on stays the same.

@@ -4,6 +4,8 @@
  * none is set) and stores every line in masterDataList. readNext moves through that list, skipping
  * empty lines, and caches the current line in nextLine while readCount tracks position.
  * hasNextRecord drops lines shorter in bytes than the summed item lengths, or throws for them.
+ * Lines dropped without becoming a record are noted by position and byte length, so that the
+ * caller can report them through getDiscardedLineLengthMap.
  * next builds a record from the cached line and then clears it. setUp must run before getName or
  * next, and the encoding must be set before setUp, because decoding happens there.
  */
@@ -21,7 +23,10 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -54,6 +59,10 @@
 
     /** 読み込み件数 **/
     private int readCount;
+
+    /** レコードにならずに読み飛ばされた行(キーは行番号、値は実際のバイト数) */
+    private Map<Integer, Integer> discardedLineLengthMap =
+        new LinkedHashMap<Integer, Integer>();
 
     /** データの切れ目が着れた時に例外を投げるか？ */
     private boolean throwDellimitException;
@@ -127,10 +136,12 @@
      * 初期化処理します。
      */
     protected void initialize() {
-        // Only the cursor is reset and masterDataList is kept. After reset, reading starts again
-        // from the first stored line without calling setUp again.
+        // The cursor and the notes on discarded lines are reset, and masterDataList is kept.
+        // After reset, reading starts again from the first stored line without calling setUp
+        // again, and the lines discarded in that new pass are noted afresh.
         this.nextLine = null;
         this.readCount = 0;
+        this.discardedLineLengthMap.clear();
     }
 
     @Override
@@ -155,6 +166,9 @@
                         throw throwShortyException(actualLength);
                     }
                 }
+                // The line is noted before the reader moves on, while readCount still gives its
+                // position.
+                recordDiscardedLine(actualLength);
                 // Clearing nextLine makes the next readNext move on to the following stored line
                 // instead of returning the short one again.
                 nextLine = null;
@@ -334,10 +348,16 @@
         UploadDataRecordForFixedLengthFile record = null;
         // hasNextLine caches the line, readNext returns that same cached line, and createRecord
         // cuts it. Clearing nextLine afterwards makes the following call move forward. Lines that
-        // yield no record are passed over, and null is returned once the list runs out.
+        // yield no record are noted as discarded and passed over, and null is returned once the
+        // list runs out.
         while (record == null && hasNextLine()) {
             readNext();
             record = createRecord();
+            if (record == null) {
+                // hasNextRecord clears the lines it drops itself, so no line is noted twice.
+                recordDiscardedLine(
+                    StringUtil.getBytesLength(nextLine, getCharactorEncoding()));
+            }
             nextLine = null;
         }
         return record;
@@ -479,9 +499,55 @@
      * @param throwShortyException 文字列のバイト数が満たない場合に例外を投げる場合true、既定の動作が行われる場合false
      */
     public void setThrowShortyException(boolean throwShortyException) {
-        // This defaults to false. In that case hasNextRecord silently discards lines shorter than
-        // the expected byte length.
+        // This defaults to false. In that case hasNextRecord discards lines shorter than the
+        // expected byte length and only notes them for getDiscardedLineLengthMap.
         this.throwShortyException = throwShortyException;
     }
 
+    /**
+     * レコードにならずに読み飛ばされた行があるかを返します。
+     * 空行は対象に含みません。
+     *
+     * @return 読み飛ばされた行がある場合true、ない場合false
+     */
+    public boolean hasDiscardedLine() {
+        return !discardedLineLengthMap.isEmpty();
+    }
+
+    /**
+     * レコードにならずに読み飛ばされた行を、行番号と実際のバイト数の対応で返します。
+     * 行番号は1から始まり、空行も数えますが、空行そのものは結果に含みません。
+     * 読み込みの途中で呼び出した場合は、それまでに読み飛ばされた行だけを含みます。
+     * resetを呼び出すと記録は消去されますが、取得済みのマップには影響しません。
+     *
+     * @return キーが行番号、値がバイト数の変更不可のマップ(読み込み順)。該当行がない場合は空のマップ
+     */
+    public Map<Integer, Integer> getDiscardedLineLengthMap() {
+        // A copy is returned, so a later reset or further reading does not change it.
+        return Collections.unmodifiableMap(
+            new LinkedHashMap<Integer, Integer>(discardedLineLengthMap));
+    }
+
+    /**
+     * 固定長定義から求めた、１行に期待するバイト数を返します。
+     * 読み飛ばされた行のバイト数と比較する場合に使用します。
+     *
+     * @return １行に期待するバイト数
+     */
+    public int getExpectedDataLength() {
+        return expectedDataLenght;
+    }
+
+    /**
+     * 現在の行を、読み飛ばされた行として記録します。
+     *
+     * @param actualLength 現在の行の実際のバイト数
+     */
+    private void recordDiscardedLine(int actualLength) {
+        // readCount is the 1-based position of the cached line, counting skipped empty lines.
+        // It must be read before the next line is fetched.
+        discardedLineLengthMap.put(
+            Integer.valueOf(readCount), Integer.valueOf(actualLength));
+    }
+
 }
